The first-run database download dialog closes only on a fixed timer. If the download finishes sooner, the dialog stays up with nothing left to report. If the screen is recreated while it is open, nothing closes it automatically any more and the user has to deal with it.

Please have the dialog close once the download has completed without errors, though not so quickly that it merely flashes by. Its usual eight-second limit should also hold across recreation, counted from when it first appeared. After a failed download it should keep closing on that limit as it does today.

The dialog's lifetime is decided in one spot today. After `downloadDialog.show(fm, "download_dialog")`, a fresh `Handler` on the main looper is handed a lambda that calls `dismissDialogIfShowing()` after 8000 ms. Nothing else in the code I am touching closes the dialog, and because neither the handler nor the lambda is kept, the pending call can be neither moved nor cancelled. Both gaps follow from that.

The first gap is completion. When `onDbStateUpdate` sees `state.isCompleted()`, it calls `Model.refreshDatabase` and leaves the dialog alone. Say the dialog opens at an uptime of 10000 ms and the download completes at 15000. The dialog still closes at 18000, so for three seconds it covers a screen whose data is already being refreshed.

The second gap is recreation. `DualPanelActivity` builds the controller with itself and its saved state, so a recreated screen gets a new controller. That constructor finds the restored dialog by its tag and registers it for progress, but starts no timer. The old controller's timer still fires, yet it looks at the old fragment instance, which is probably no longer added by then, so `isAdded()` stops it. The restored dialog is left with no automatic close at all.

Both gaps need the same thing: one pending dismissal that the controller owns and can reschedule. I keep a single `Handler` and a single `Runnable` as fields, and every path goes through `dismissDialogAfter`. It removes the pending callback before posting a new one, so there is never more than one dismissal queued per controller, and whichever call came last decides when it runs.

`dismissDialogAfter` takes the total time the dialog should have been visible, not a delay from now. It subtracts the time elapsed since `dialogShownAt` and clamps the result at zero. That lets the eight-second limit and the completion case share one calculation. It also makes repeated completed states harmless: each recomputes the same target moment instead of pushing it further away.

Closing at the very instant of completion would be the simplest rule, but a small or quick download would then make the dialog blink. There is a mechanical reason against it too: `show` commits its fragment transaction asynchronously, so a dismissal run straight afterwards could find `isAdded()` false and do nothing. A minimum of 2000 ms avoids the blink and gives the pending transaction time to run first.

With the dialog opened at 10000 and completion at 10500, the elapsed time is 500, the delay is 1500, and the dialog closes at 12000 rather than 18000. With completion at 15000, 2000 minus 5000 is negative, the clamp yields zero, and the dismissal is posted to run right away. Closing through the handler in both cases keeps a single route into `dismissDialogIfShowing()`.

For recreation I considered simply starting a new eight-second timer in the constructor. That would close the dialog eventually, but every rotation would buy it another full period, which is not the limit the user first met. The opening time has to travel with the dialog. The controller's constructor reads a `Bundle`, but I see no hook here for writing into it, whereas fragment arguments are saved and restored by the platform along with the fragment itself.

So the opening time goes into the dialog's arguments before `show`, and `startDialogTimeout` reads it back. If the dialog opens at 10000 and the screen is rebuilt at 13000, the new controller reads 10000, finds 3000 ms elapsed and schedules the remaining 5000, again landing on 18000. The dialog is created here with its no-argument constructor and no arguments are set, so I am probably not overwriting anything, though I still have to check that the fragment itself makes no use of them.

I use `SystemClock.uptimeMillis()` because it is the clock that `postDelayed` runs on, and it is immune to the user changing the wall time. It does restart with the device. If a saved state ever outlived a reboot, the stored value could lie in the future, for instance 500000 against a present 40000. Taking the smaller of the two turns that into a normal full timeout instead of a wait of several minutes. A restored dialog with no arguments also falls back to the present time.

Failure needs care. I cannot tell from this code whether a state may be completed and carry an error at once, so the early close requires both `getError()` and `getNetworkError()` to be null. Otherwise the dialog keeps the timeout it already has, and the existing error handling further down runs as before. The refresh on completion is also unconditional, just as it is now, so the dialog logic has no influence on the data.

Cleanup belongs to the same change. Today the queued lambda keeps the controller, and through it the dialog, reachable for up to eight seconds after the screen is gone. With the callback held in a field, `onDestroy` can remove it. This is safe for recreation precisely because the next controller sets up its own dismissal from the stored opening time; cancelling without that half would not be enough.

Threading stays simple. State updates arrive through `AndroidSchedulers.mainThread()`, the handler is bound to the main looper, and the constructor and lifecycle calls presumably come from the activity on the main thread. The new fields therefore need no lock. If the user has already closed the dialog, a later completion merely posts a callback that finds the dialog no longer added and returns without effect.

A test with a controllable main looper should pin down the target moments: 12000 for completion at 10500, immediate closing for completion at 15000, and 18000 when nothing completes or when the completed state carries an error. It should also rebuild the controller at 13000 with a restored dialog and expect closing at 18000. One last case destroys the controller and asserts that no dismissal remains queued.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
@@ -72,6 +73,28 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private DatabaseDownloadDialogFragment downloadDialog;
 
+    /**
+     * The longest time the download dialog stays visible, in milliseconds
+     */
+    private static final long DIALOG_TIMEOUT_MS = 8000L;
+    /**
+     * The shortest time the download dialog stays visible when the download completes early, in
+     * milliseconds. Keeps the dialog from flashing by.
+     */
+    private static final long DIALOG_MIN_VISIBLE_MS = 2000L;
+    /**
+     * Argument of the download dialog that holds the uptime at which it was first shown
+     */
+    private static final String ARG_DIALOG_SHOWN_AT = "download_dialog_shown_at";
+
+    /**
+     * Every automatic dismissal of the dialog is this one runnable on this one handler, so a
+     * pending dismissal can be moved or cancelled.
+     */
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dialogDismissal = this::dismissDialogIfShowing;
+    private long dialogShownAt;
+
     public DBDownloadControllerImpl(DualPanelView view,
                                     Bundle savedInstanceState) {
         this.context = Controller.getAppContext();
@@ -90,6 +113,11 @@
                         .getSupportFragmentManager();
                 downloadDialog = (DatabaseDownloadDialogFragment) fm
                         .findFragmentByTag("download_dialog");
+                if (downloadDialog != null) {
+                    // The previous controller's timer does not reach the restored dialog, so the
+                    // rest of its time is scheduled here.
+                    startDialogTimeout();
+                }
                 if (downloadDialog != null && progressListener != null) {
                     progressListener.addObserver(downloadDialog);
                 }
@@ -137,6 +165,14 @@
 
         // handle completion
         if (state.isCompleted()) {
+            // The dialog has nothing left to report after a successful download. After a failed
+            // one it stays until its normal timeout.
+            if (downloadDialog != null
+                    && state.getError() == null
+                    && state.getNetworkError() == null) {
+                dismissDialogAfter(DIALOG_MIN_VISIBLE_MS);
+            }
+
             // update view with latest data
             Model.refreshDatabase(
                     context,
@@ -181,6 +217,35 @@
         if (downloadDialog != null && downloadDialog.isAdded()) {
             downloadDialog.dismissAllowingStateLoss();
         }
+    }
+
+    /**
+     * Starts the timeout of the current dialog, or continues it if the dialog was restored
+     */
+    private void startDialogTimeout() {
+        final long now = SystemClock.uptimeMillis();
+        final Bundle args = downloadDialog.getArguments();
+        final long shownAt = args != null
+                ? args.getLong(ARG_DIALOG_SHOWN_AT, now)
+                : now;
+
+        // The uptime restarts with the device, so a restored value may lie in the future.
+        dialogShownAt = Math.min(shownAt, now);
+        dismissDialogAfter(DIALOG_TIMEOUT_MS);
+    }
+
+    /**
+     * Schedules the dismissal of the dialog, replacing any dismissal that is still pending
+     *
+     * @param visibleMs the total time the dialog should have been visible, in milliseconds
+     */
+    private void dismissDialogAfter(long visibleMs) {
+        final long elapsed = SystemClock.uptimeMillis() - dialogShownAt;
+        dialogHandler.removeCallbacks(dialogDismissal);
+        dialogHandler.postDelayed(
+                dialogDismissal,
+                Math.max(0L, visibleMs - elapsed)
+        );
     }
 
     /**
@@ -395,19 +460,20 @@
             // The tag must match the constructor's lookup so the dialog is found again after
             // recreation.
             downloadDialog = new DatabaseDownloadDialogFragment();
+            // The arguments are restored with the dialog, so its timeout survives recreation.
+            final Bundle args = new Bundle();
+            args.putLong(ARG_DIALOG_SHOWN_AT, SystemClock.uptimeMillis());
+            downloadDialog.setArguments(args);
             downloadDialog.show(fm, "download_dialog");
 
-            // The dialog is registered for progress, dismissed automatically after 8000 ms, and
-            // then flagged in prefs so it is shown at most once.
+            // The dialog is registered for progress, dismissed automatically on completion or
+            // after DIALOG_TIMEOUT_MS, and flagged in prefs so it is shown at most once.
             if (progressListener != null) {
                 progressListener.addObserver(downloadDialog);
             }
 
             // schedule task to dismiss dialog
-            new Handler(Looper.getMainLooper()).postDelayed(
-                    () -> dismissDialogIfShowing(),
-                    8000
-            );
+            startDialogTimeout();
 
             // set that the dialog was shown
             // so it does not show again
@@ -615,6 +681,9 @@
         if (realView != null) {
             realView.clearView();
         }
+
+        // A restored dialog gets its remaining time from the next controller.
+        dialogHandler.removeCallbacks(dialogDismissal);
 
         // Ends any running update and state subscriptions.
         disposables.clear();
